Camera model cards are dimmed to half opacity when a model cannot be installed, or when the installation progress says no further device can be added. They still react to taps like any other card, and the tap still goes to the listener. Every screen that wants dimmed cards to be inert has to repeat the adapter's own installability rule in its click handler. The adapter should be able to ignore taps on dimmed cards by itself, and show no press feedback on them. This must be opt-in, so that current screens behave exactly as they do today.

Today the adapter works out installability inside `onBindViewHolder`. It reads `model.canInstall()` and combines it with `canInstallAnotherDevice()` from the progress response, where a null response counts as allowed. The result is used only to pick an alpha of 1 or 0.5. The view holder registers itself as the click listener in its constructor. Its `onClick` passes every tap straight to `mItemClickListener` with `getLayoutPosition()`. The comment there says this plainly: dimming does not turn off clicks. So the visual state and the interactive state of a card are unrelated.

This matters because a caller that wants "greyed out means not selectable" has nothing to work with. It has to get the progress response again, check `canInstall()` on the model at the tapped position, and apply the same null rule. That repeats logic the adapter already owns, and the two copies can drift apart. The fragment that creates this adapter passes a cached progress response and a lambda taking view and position. It is probably the kind of caller that would benefit, but it must keep working unchanged.

I will add an opt-in switch, `setIgnoreClicksOnDimmedModels(boolean)`, backed by a boolean field that defaults to false. With the field false, nothing a caller sees changes: every tap reaches the listener, and every card stays clickable. I considered adding a constructor parameter instead. That would mean another constructor signature or a change to the one the fragment calls. A setter leaves the existing construction line alone and is easy to leave unused.

The installability rule has to be used in two places now, at bind time and at click time. So I will move it into one private helper, `isInstallableAt(int position)`, and call it from both. The null-response comment moves into that helper with the logic. The bind code asks the helper for `canInstall` and keeps the existing alpha choice and its comment about recycled holders. Keeping one copy of the rule is the main reason for the helper. If dimming and tap-blocking read separate copies, they could disagree about the same card.

On the click side, `onClick` stores `getLayoutPosition()` in a local variable. When the option is on and the helper says the position is not installable, it returns without calling the listener. Otherwise it calls the listener with the same position as before. The existing comment already warns that the layout position can briefly differ from the adapter data right after a change. For that reason the helper returns false for a position below zero or at or past `mCameraModels.size()`, and does not index into the list. With the option on, a tap that maps to no model is dropped rather than throwing. With the option off the helper is never reached from `onClick`, so that path is exactly as it is now. Reading the live list and response at tap time also means a tap follows the data as it currently stands, even if the bound alpha is stale.

Dropping the tap alone is not enough for a good experience. A non-responding card that still shows a pressed ripple looks broken, and accessibility services would still offer a click action on it. So at bind time I also call `holder.itemView.setClickable(canInstall || !mIgnoreClicksOnDimmedModels)`. As with alpha, this runs on every bind, because a recycled holder keeps its clickable flag. A card made non-clickable for an uninstallable model must become clickable again when it is reused for an installable one. The click-time check stays as a second guard, because `performClick` on a view still runs its listener even when the view is not clickable.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the clickable flags on bound cards are recomputed straight away. If the value is unchanged it returns early to avoid a needless rebind. This differs from the list and the progress response, which still need the caller to notify the adapter. The file header says that, and it stays true for those two, so I only add a sentence there about the new option.

Some comments become false or incomplete and need fixing. In the view holder constructor, the comment claiming that dimming does not turn off clicks becomes "by default". The header gains a new sentence with the same qualification for taps on dimmed cards, after the unchanged sentence about taps being passed to the listener. The field gets a short javadoc saying it is off by default.

Two examples. Take a model at position 2 whose `canInstall()` is true, with a progress response whose `canInstallAnotherDevice()` is false. Today the card binds with alpha 0.5, and a tap calls the listener with position 2. With the option off, it is still alpha 0.5, clickable, and the listener gets position 2. With the option on, it is alpha 0.5, `setClickable(false)`, and a tap, or a direct `performClick`, does not reach the listener. Now take a model whose `canInstall()` is true with a null response. The helper returns true, so alpha is 1, the card is clickable in either mode, and the listener gets the position just as today.

A test should pin down several things. With the default setting, a dimmed card still delivers its tap. With the option on, a dimmed card is non-clickable and calling `performClick` does not invoke the listener. An installable card delivers its tap in both modes. A holder bound first to an uninstallable model and then to an installable one ends up clickable with alpha 1. Turning the option on and then off again restores clickability after the notify. A null progress response leaves the decision to the model's own flag in both modes.

@@ -4,7 +4,9 @@
  * or when the installation progress response says no further device can be added. Taps are passed
  * to the supplied listener together with the tapped position. The model list and the progress
  * response are kept by reference and read again on each bind, so changes to them appear only after
- * the adapter is notified.
+ * the adapter is notified. By default taps on dimmed cards are passed to the listener as well; the
+ * adapter can instead be told to ignore them, in which case dimmed cards are also made
+ * non-clickable so they show no press feedback.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
@@ -37,8 +39,8 @@
             mmCameraModelImageView = view.findViewById(R.id.camera_model_image);
             mmCameraModelText = view.findViewById(R.id.camera_model_name);
 
-            // Dimming does not turn off clicks; taps on a half-opacity card still reach the
-            // listener.
+            // By default dimming does not turn off clicks; taps on a half-opacity card still reach
+            // the listener unless setIgnoreClicksOnDimmedModels(true) has been called.
             view.setOnClickListener(this);
         }
 
@@ -47,7 +49,13 @@
             // The listener has no null check, so it must be supplied for taps to work;
             // getLayoutPosition gives the position as currently laid out, which can briefly differ
             // from the adapter data right after a change.
-            mItemClickListener.onClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // When dimmed cards are to be ignored, the installability is read again at tap time so
+            // the decision follows the current data; a position not backed by a model is dropped.
+            if (mIgnoreClicksOnDimmedModels && !isInstallableAt(position)) {
+                return;
+            }
+            mItemClickListener.onClick(v, position);
         }
     }
 
@@ -59,12 +67,29 @@
      * May be null; in that case another install is treated as allowed.
      */
     private GetCameraInstallationProgressResponse mGetCameraInstallationProgressResponse;
+    /**
+     * When true, taps on dimmed cards are not passed to the listener. Off by default.
+     */
+    private boolean mIgnoreClicksOnDimmedModels;
 
     public CameraModelRecyclerAdapter(Context context, ArrayList<CameraModel> cameraModels, GetCameraInstallationProgressResponse getCameraInstallationProgressResponse, OnCameraModelItemClickListener onItemClickListener) {
         mContext = context;
         mCameraModels = cameraModels;
         mItemClickListener = onItemClickListener;
         mGetCameraInstallationProgressResponse = getCameraInstallationProgressResponse;
+    }
+
+    /**
+     * Chooses whether taps on dimmed cards are dropped instead of being passed to the listener.
+     * When set, dimmed cards are also made non-clickable so they show no press feedback. The
+     * adapter rebinds its cards itself when the value changes.
+     */
+    public void setIgnoreClicksOnDimmedModels(boolean ignoreClicksOnDimmedModels) {
+        if (mIgnoreClicksOnDimmedModels == ignoreClicksOnDimmedModels) {
+            return;
+        }
+        mIgnoreClicksOnDimmedModels = ignoreClicksOnDimmedModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +106,26 @@
         // recycled holder, so a reused card does not show the previous model's image.
         Glide.with(mContext).load(mCameraModels.get(position).getImageUrl()).into(holder.mmCameraModelImageView);
 
-        boolean canInstallThisCamera = model.canInstall();
-        // With a null progress response, only the model's own canInstall flag decides whether the
-        // card is dimmed.
-        boolean canInstallAnotherCamera = mGetCameraInstallationProgressResponse == null || mGetCameraInstallationProgressResponse.canInstallAnotherDevice();
-        boolean canInstall = canInstallThisCamera && canInstallAnotherCamera;
+        boolean canInstall = isInstallableAt(position);
         // Alpha is set in both cases on every bind because recycled holders keep their previous
         // alpha; for example, a card dimmed to 0.5 and then reused for an installable model must
         // be reset to 1.
         float alpha = canInstall ? 1f : .5f;
         holder.itemView.setAlpha(alpha);
+        // Clickability is likewise set on every bind so a recycled holder does not keep the state
+        // of the model it showed before.
+        holder.itemView.setClickable(canInstall || !mIgnoreClicksOnDimmedModels);
+    }
+
+    private boolean isInstallableAt(int position) {
+        if (position < 0 || position >= mCameraModels.size()) {
+            return false;
+        }
+        boolean canInstallThisCamera = mCameraModels.get(position).canInstall();
+        // With a null progress response, only the model's own canInstall flag decides whether the
+        // card is dimmed.
+        boolean canInstallAnotherCamera = mGetCameraInstallationProgressResponse == null || mGetCameraInstallationProgressResponse.canInstallAnotherDevice();
+        return canInstallThisCamera && canInstallAnotherCamera;
     }
 
     @Override
